Adding a manifest entry that cannot be stored fails with an incidental exception. An entry without references ends in an array index error, and JSON text that yields no entry ends in a bare null failure. Neither says which entry was bad or why. Both cases should be rejected with an IllegalArgumentException that identifies the input and the reason. Valid entries must be stored as before.

Both `add` overloads rely on their input being complete, and neither says so when it is not. The typed one takes `manifestEntry.references[0]` as `rootDir`, and its own comment admits that an empty array throws at that point. The JSON one hands the result of `ValsaFenSerializer.fromJson` straight to the typed one, although a JSON parser can accept a text and still produce no object. In both cases the caller gets an exception about an index or a null value, and it has to work back from there to the manifest that caused it.

Take an entry with key `m1`, locationURL `a.mpd` and an empty `references` array. Today `references[0]` throws an `ArrayIndexOutOfBoundsException` that speaks only of index 0 and length 0. With the check in place the same entry gives an `IllegalArgumentException` reading "Cannot store manifest entry with key m1 (locationURL a.mpd): it has no references, and the first one names its cache directory". For the JSON text `null`, the serializer probably returns null, as Gson does, and the call then fails with a `NullPointerException`. The new message is "Cannot add manifest entry: the JSON text holds no object: "null"", so the offending text is right there.

I put the references check in the typed `add` because JSON input passes through it too, so one check covers both routes. Using `isNullOrEmpty` matters for the JSON route: a parser that fills fields reflectively can probably leave `references` null when the JSON omits it, whatever the declared type says. The message includes `locationURL` next to the key because such an incomplete entry may lack its key as well. The missing object has to be caught earlier, in the JSON `add`, since only that method still has the text to quote. Skipping bad entries silently, or inventing a fallback directory, would be worse: the caller would believe the manifest was cached under its first reference when it was not.

I leave exceptions thrown by the serializer for malformed JSON alone. They probably describe the syntax problem already, and wrapping them would change the type for callers that handle them. The two rejected cases do change type, so any code that catches `ArrayIndexOutOfBoundsException` or `NullPointerException` around `add` still has to be checked. `PersistentStorage` creates the collection with `ManifestCollection(cachePath)`, and that constructor call is unaffected. An entry whose first reference is an empty string is still accepted, because the array itself is not empty and I do not want to alter which paths are used.

Tests should pin down the exception type and the key in the message for an empty `references` array, and check that no file appears under the cache path. A second test should pass the JSON text `null` and expect the quoted text in the message. A third should add an entry with references `["a", "b"]` and confirm that `a` is still the directory used.

@@ -23,9 +23,16 @@
             Log.v("THEO_Cache", "ManifestCollection add: $jsonEntry")
             LogManager.dispatchLog(Log.VERBOSE, "THEO_Cache", "ManifestCollection add: $jsonEntry")
         }
+        val manifestEntry: ManifestEntry? =
+            ValsaFenSerializer.fromJson(jsonEntry, ManifestEntry::class.java)
+        // JSON text such as "null" can parse without an error and still yield no object. There is
+        // little text in that case, so the message quotes it in full.
+        requireNotNull(manifestEntry) {
+            "Cannot add manifest entry: the JSON text holds no object: \"$jsonEntry\""
+        }
         // Passes the parsed entry to the typed add, so JSON input and objects end up in the same
-        // file layout.
-        add(ValsaFenSerializer.fromJson(jsonEntry, ManifestEntry::class.java))
+        // file layout and go through the same check of their references.
+        add(manifestEntry)
     }
 
     fun filterByLocationURL(locationURL: String, callback: Callback<List<ManifestEntry>?>) {
@@ -67,9 +74,16 @@
             Log.v("THEO_Cache", "ManifestCollection add: " + manifestEntry.key)
             LogManager.dispatchLog(Log.VERBOSE, "THEO_Cache", "ManifestCollection add: " + manifestEntry.key)
         }
-        // The first reference names the directory, so an entry with an empty references array
-        // throws here before anything is written.
-        val rootDir = manifestEntry.references[0]
+        val references = manifestEntry.references
+        // The first reference names the directory, so an entry without any is rejected here before
+        // anything is written. The null case covers entries parsed from JSON that omits the array,
+        // because the parser may leave the field unset.
+        require(!references.isNullOrEmpty()) {
+            "Cannot store manifest entry with key ${manifestEntry.key} " +
+                "(locationURL ${manifestEntry.locationURL}): it has no references, " +
+                "and the first one names its cache directory"
+        }
+        val rootDir = references[0]
         // Hashing the key gives a fixed-length file name whatever characters the key holds.
         val key = HashUtils.md5(manifestEntry.key)
         // No separator is added between cachePath and rootDir, so the two are joined exactly as
